When the topic detail is requested again while an earlier load is still pending, both requests stay live. A slower, older reply can then overwrite the newer detail. Starting a new load should drop the pending one, so the screen only shows the latest result.

Today requestDetail creates a fresh request and stores it in detailRequest. It does not touch whatever request that field held before. The shared responseListener filters only by the request code HTTP_REQUEST_TOPIC_DETAIL, and every detail request uses that same code. So it cannot tell an old reply from a new one. Whichever reply arrives last is parsed into detailBean and reported with MSG_QUERY_DETAIL_SUCCEED. The activity calls requestDetail directly to refresh, and onActivityResume calls it again when the OAuth token changes, so overlapping requests can really happen.

Here is an example. onActivityCreate sends request A while the user is logged out, with token T1. The user logs in before A answers, and on resume the token is T2, which differs from T1, so request B goes out. If B answers first and A second, detailBean ends up holding A's logged-out data, such as praise and collection state. The activity also receives MSG_QUERY_DETAIL_SUCCEED twice. With the change, A is cancelled just before B is created. Only B's data lands in detailBean, and NoHttp probably delivers no callback for the cancelled A.

I could try tagging each request and comparing the tag in the listener. But the listener's callbacks only receive the request code and the response, and the request already exposes cancel(), which onActivityDestory uses. Cancelling also avoids wasting the network call. I move the existing null-checked cancel into a small private helper. onActivityDestory and requestDetail then share it, and destroy behaves exactly as before. The comment in requestDetail says destroy cancels only the latest request. That stays true, but now it is the only request left, so I reword the comment to say so.

Edge cases: the first call finds detailRequest null and does nothing extra. If the old request already finished, cancelling it is harmless. A test should queue two detail requests back to back and answer the first one last. It should check that detailBean reflects the second reply and that only one MSG_QUERY_DETAIL_SUCCEED is sent.

@@ -115,6 +115,13 @@
 
     @Override
     public void onActivityDestory() {
+        cancelDetailRequest();
+    }
+
+    /**
+     * 取消尚未完成的详情请求
+     */
+    private void cancelDetailRequest() {
         if (detailRequest != null) {
             detailRequest.cancel();
         }
@@ -146,9 +153,11 @@
      */
     public void requestDetail() {
         // The OAuth token is saved for the resume check, although the request itself carries the
-        // common token. detailRequest is replaced here, so onActivityDestory cancels only the
-        // latest request.
+        // common token. A request still pending is cancelled before detailRequest is replaced,
+        // so a slower earlier reply cannot overwrite the newer detail, and onActivityDestory
+        // only has the latest request left to cancel.
         curToken = UserData.getInstance().getOauthToken();
+        cancelDetailRequest();
         detailRequest = HttpRequestManager.getInstance().createGetCommunityObjectDetailRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", detailId));
